Registry writes in RegistryInstance are not reliable. set() only updates an existing row, and the update result is ignored. A key that has no row yet is therefore never stored: it lives in the in-memory cache until the next reload drops it. Values set before the background handler exists are only written when a later set() happens, and they can be written after a remove() that came after them. Every set(), remove() and removeAll() should reach the registry in the order it was called, and a set() of a new key should create its row.

Today set() builds a ContentValues with the name and value, puts the value into the cache and calls queryHandler.startUpdate with the selection "name=?". The comment above that call already says onUpdateComplete ignores the result, and the override is empty. When the registry has no row with that name, the update matches nothing and nothing is stored. The only trace of the value is the cache entry. The cache is replaced wholesale in onQueryComplete whenever a reload runs, so that trace also disappears the next time anything in the registry changes.

Settings calls registry.set("cell_quota_used", "0"), and the subscription settings subclass writes its own keys through set(). Whether those rows exist beforehand depends on how the provider was seeded, so a set() of a key without a row is a normal call, not an abuse.

The second weakness is the buffering that happens before RegistryOpThread has created queryHandler. The constructor gives up waiting after 100ms on the main thread. After that, set() stores into pendingValues, and those values are only written when some later set() arrives. If no later set() comes, they are never written. remove() and removeAll() behave differently: they post a runnable to the worker looper through runWithQueryHandler. The two kinds of write therefore travel on different paths.

Take set("a", "1") followed by remove("a"), both before the handler exists. The delete runs on RegistryOpThread right after the handler is created. The buffered "a" stays in pendingValues and is written by the next set() of any other key, which issues its update after the row was removed. The flush also skips the buffered entry for the key currently being set, which is correct for values but shows how much ordering is implied and never stated.

Fixing the first problem means reacting to the update result. AsyncQueryHandler delivers onUpdateComplete on the looper of the thread that created it, which is RegistryOpThread. If set() passes its ContentValues as the cookie, the callback knows which write completed. When the result is zero, it can call startInsert with the same values. I prefer this to always deleting and then inserting. The registry rows probably carry more than the two columns written here, and a delete-plus-insert would change the row identity and cause two change notifications for every set().

The naive update-then-insert is not safe when writes to a new key overlap. Suppose set("k", "1") and set("k", "2") are both issued before either reply arrives. Both updates run on the AsyncQueryHandler worker and both match no row, so both replies would insert, leaving two rows named "k". After that, onQueryComplete keeps whichever row comes last, and later updates hit both rows.

To prevent this I keep two small structures, both guarded by the latestWrites monitor. latestWrites maps each key to the ContentValues of its most recent unconfirmed set(). insertsInFlight holds the keys whose insert has been started but not completed. An update reply compares its cookie with latestWrites by identity. If the cookie is no longer the latest, a newer set() or a remove() supersedes it and the reply does nothing. If an insert for the key is already running, it also does nothing, because the insert's completion handles the latest state. A positive result confirms the write and drops the entry. A zero result marks the key in flight and starts the insert.

onInsertComplete clears the in-flight mark and looks at latestWrites again. If the entry is still the inserted object, the write is finished. If a newer set() arrived in the meantime, it starts one more update carrying the newest values, which goes through the same reply logic. If the entry is gone, the key was removed while the insert ran, so it starts a delete for that key. For the two-set case above, the first reply sees that it is superseded and does nothing, and the second reply marks the key in flight and inserts "2". When the insert completes, the entry is still the inserted "2" object, so the write is finished. The result is one row holding "2".

One subtle case is an update that is confirmed while an insert for the same key is running. The update was queued after the insert, so the row is already right. If the reply dropped the entry, though, the insert's completion would find nothing and delete the row. I therefore check the in-flight mark before the result, so the entry survives until the insert completes. At that point a harmless repeat update confirms it.

For ordering I replace pendingValues with a list of Runnables, pendingOperations, guarded by its own monitor. runWithQueryHandler checks queryHandler under that monitor and either queues the operation or runs it at once. The worker creates queryHandler inside the same monitor and runs the queued operations in order before calling load(). Any caller that sees a non-null handler therefore runs after the drain, and the first query is issued after those queued updates. The field is written and read under the same monitor, so its visibility is covered without making it volatile.

set() now goes through runWithQueryHandler like remove() and removeAll(). In the earlier example, set("a", "1") records its values and queues an update, then remove("a") drops the entry and queues a delete. The update runs first, matches no row, sees that it is superseded and inserts nothing. The delete follows, and "a" stays absent. latestWrites is recorded at call time, not inside the queued runnable. Because operations run in call order, both choices give the same result, and recording at call time keeps remove() and removeAll() simple: they just remove or clear entries.

The lock order stays acyclic. set() holds the instance monitor and briefly takes latestWrites and then pendingOperations. The worker holds only pendingOperations while draining, and the start calls there only post messages. The callbacks take only latestWrites. pendingOperations is initialised at its declaration, so it exists before the constructor starts the worker thread.

Some things callers notice and some they do not. get() and the cache behave as before. The constructor comment, the set() javadoc and the comment about ignoring update results have to change because they describe the old buffering. A set() of an unknown key now results in a provider insert on the registry URI, which the provider probably supports as it does updates. An insert that fails returns a null Uri and is logged. If no newer write is waiting, that value is then lost just as it is today.

A test should pin down several things. A set() of a key without a row should leave exactly one row with the value. Two quick set() calls on a new key should leave one row with the second value. A set() followed by remove() before the handler exists should leave no row. A set() made before the handler exists, with no later set(), should still be stored. The constructor path used by the content provider test must keep working unchanged.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
@@ -102,7 +103,7 @@
 		mainHandler = new Handler(Looper.getMainLooper());
 		startQueryThread(sema);
 		// After the 100ms timeout the worker may not have created queryHandler yet; until it does,
-		// set() buffers into pendingValues.
+		// set(), remove() and removeAll() queue their writes in pendingOperations, in call order.
 		if (Looper.myLooper() != null && Looper.myLooper() == Looper.getMainLooper()) {
 			// On the main thread, so can't wait for more than 100ms to avoid ANR.
 			try {
@@ -130,7 +131,19 @@
 			@Override
 			public void run()
 			{
-				queryHandler = new RegistryAsyncQueryHandler(resolver);
+				// Writes queued before the handler existed are started first, in call order, so the
+				// first query runs after their updates.
+				synchronized (pendingOperations) {
+					queryHandler = new RegistryAsyncQueryHandler(resolver);
+					for (Runnable operation : pendingOperations) {
+						try {
+							operation.run();
+						} catch (Exception e) {
+							CnCLogger.Log.w("Queued registry write failed", e);
+						}
+					}
+					pendingOperations.clear();
+				}
 				load();
 				try {
 					semaphore.release();
@@ -147,8 +160,74 @@
 			super(cr);
 		}
 		
-	    @Override protected void onInsertComplete(int token, Object cookie, Uri uri) {}
-	    @Override protected void onUpdateComplete(int token, Object cookie, int result) {}
+	    /**
+	     * Called when an insert started because an update matched no row completes. If set() or
+	     * remove() ran for the same key while it was running, their outcome is written now.
+	     */
+	    @Override protected void onInsertComplete(int token, Object cookie, Uri uri) {
+	    	if (!(cookie instanceof ContentValues)) {
+	    		return;
+	    	}
+	    	ContentValues inserted = (ContentValues) cookie;
+	    	String key = inserted.getAsString("name");
+	    	if (uri == null) {
+	    		CnCLogger.Log.w("Registry insert failed for " + key);
+	    	}
+	    	ContentValues latest;
+	    	synchronized (latestWrites) {
+	    		insertsInFlight.remove(key);
+	    		latest = latestWrites.get(key);
+	    		if (latest == inserted) {
+	    			latestWrites.remove(key);
+	    			return;
+	    		}
+	    	}
+	    	if (latest == null) {
+	    		// The key was removed while the insert was running
+	    		startDelete(token, null, 
+	    				Registry.RegistryColumns.CONTENT_URI(iAuthority),
+	    				"name=?", 
+	    				new String[] {key});
+	    	} else {
+	    		// A newer value was set while the insert was running
+	    		startUpdate(token, latest, 
+	    				Registry.RegistryColumns.CONTENT_URI(iAuthority), 
+	    				latest, "name=?", 
+	    				new String[] {key});
+	    	}
+	    }
+	    
+	    /**
+	     * An update started by set() carries its values as the cookie. When it is still the latest
+	     * write for its key and matched no row, the key is not in the registry yet and the values
+	     * are inserted instead; only one insert per key runs at a time.
+	     */
+	    @Override protected void onUpdateComplete(int token, Object cookie, int result) {
+	    	if (!(cookie instanceof ContentValues)) {
+	    		return;
+	    	}
+	    	ContentValues values = (ContentValues) cookie;
+	    	String key = values.getAsString("name");
+	    	synchronized (latestWrites) {
+	    		if (latestWrites.get(key) != values) {
+	    			// A later set() or remove() for this key supersedes this update
+	    			return;
+	    		}
+	    		if (insertsInFlight.contains(key)) {
+	    			// The running insert writes the latest values when it completes
+	    			return;
+	    		}
+	    		if (result > 0) {
+	    			latestWrites.remove(key);
+	    			return;
+	    		}
+	    		insertsInFlight.add(key);
+	    	}
+	    	if (CnCLogger.Log.shouldLog(CommonUtil.CnCLogLevel.DEBUG)) {
+	    		CnCLogger.Log.d("Registry has no row for %s, inserting", key);
+	    	}
+	    	startInsert(token, values, Registry.RegistryColumns.CONTENT_URI(iAuthority), values);
+	    }
 	    @Override protected void onDeleteComplete(int token, Object cookie, int result) {}
 	    @Override protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
 	        // A null or empty result still replaces the cache with an empty map, which get()
@@ -379,8 +458,9 @@
 		return value;
 	}
 
-	/** Stores a value in the cache against its key. If the query handler is available an asynch update
-	 * operation will be started, otherwise the value is kept until the next set.
+	/** Stores a value in the cache against its key and writes it to the registry, adding the row when the
+	 * key is not yet present. If the query handler is not available yet the write is queued and started,
+	 * in call order with other writes, as soon as the handler has been created.
 	 * @param key The key of the value to be stored
 	 * @param value The value to be stored.
 	 */
@@ -396,47 +476,39 @@
 		if (cache != null) {
 			cache.put(key, value);
 		}
-		if (queryHandler != null) {
-			// Values buffered while queryHandler was null are each written with their own update
-			// and then dropped.
-			if (pendingValues != null) {
-				if (CnCLogger.Log.shouldLog(CommonUtil.CnCLogLevel.DEBUG)) {
-					CnCLogger.Log.d("Applying saved values");
-				}
-				for (String pendingKey : pendingValues.keySet()) {
-					if (!pendingKey.equals(key)) {
-						ContentValues pending = new ContentValues();
-						pending.put("name", pendingKey);
-						pending.put("value", pendingValues.getAsString(pendingKey));
-						queryHandler.startUpdate(1, null, 
-							    Registry.RegistryColumns.CONTENT_URI(iAuthority), 
-							    pending, "name=?", 
-							    new String[] {pendingKey});
-					}
-				}
-				pendingValues = null;
-			}
-			// Updates the row whose name matches key; onUpdateComplete ignores the result.
-			queryHandler.startUpdate(1, null, 
-				    Registry.RegistryColumns.CONTENT_URI(iAuthority), 
-				    values, "name=?", 
-				    new String[] {key});
-		} else {
-			if (CnCLogger.Log.shouldLog(CommonUtil.CnCLogLevel.DEBUG)) {
-				CnCLogger.Log.d("Storing values as queryHandler not yet available");
-			}
-			if (pendingValues == null) {
-				pendingValues = new ContentValues();
-			}
-			pendingValues.put(key, value);
-		}
+		synchronized (latestWrites) {
+			latestWrites.put(key, values);
+		}
+		// Updates the row whose name matches key; when no row matches, onUpdateComplete inserts
+		// the values instead. Before queryHandler exists the write is queued in call order.
+		final ContentValues update = values;
+		final String updateKey = key;
+		runWithQueryHandler(new Runnable() {
+			@Override
+			public void run() {
+				// The values travel as the cookie so onUpdateComplete can tell which write completed.
+				queryHandler.startUpdate(1, update, 
+					    Registry.RegistryColumns.CONTENT_URI(iAuthority), 
+					    update, "name=?", 
+					    new String[] {updateKey});
+			}
+		});
 	}
 	
 	/**
-	 * Holds values from set() calls made before queryHandler existed; null when nothing is
-	 * buffered.
-	 */
-	private ContentValues pendingValues = null;
+	 * Registry writes from set(), remove() and removeAll() made before queryHandler existed, in
+	 * call order; RegistryOpThread starts them once it has created queryHandler.
+	 */
+	private final List<Runnable> pendingOperations = new ArrayList<Runnable>();
+	
+	/**
+	 * The values of the last set() for each key whose write is not yet confirmed; remove() and
+	 * removeAll() drop entries. Its monitor also guards insertsInFlight.
+	 */
+	private final HashMap<String, ContentValues> latestWrites = new HashMap<String, ContentValues>();
+	
+	/** Keys whose insert, started because an update matched no row, has not completed yet. */
+	private final HashSet<String> insertsInFlight = new HashSet<String>();
 		
 	/** The base destination path last resolved */
 	private final static AtomicReference<String> cachedBaseDestination = new AtomicReference<String>(""); 
@@ -564,6 +636,10 @@
 		if (cache != null) {
 			cache.remove(key);
 		}
+		// A later completion of an earlier set() for this key must not add the row back.
+		synchronized (latestWrites) {
+			latestWrites.remove(key);
+		}
 		// The cache is updated first; the provider row is deleted asynchronously.
 		final String deleteKey = key;
 		runWithQueryHandler(new Runnable() {
@@ -584,6 +660,10 @@
 		if (cache != null) {
 			cache.clear();
 		}
+		// Earlier set() calls still completing must not add their rows back.
+		synchronized (latestWrites) {
+			latestWrites.clear();
+		}
         // A null selection deletes every row in the registry table.
 		runWithQueryHandler(new Runnable() {
 			@Override
@@ -596,13 +676,21 @@
 		});
 	}
 
-	/** Runs the operation now if queryHandler exists, otherwise on RegistryOpThread after it is created. */
+	/**
+	 * Runs the operation now if queryHandler exists, otherwise queues it in pendingOperations;
+	 * RegistryOpThread runs the queue in call order right after creating queryHandler.
+	 */
 	private void runWithQueryHandler(Runnable operation) {
-		if (queryHandler != null) {
-			operation.run();
-		} else {
-			new Handler(workerThread.getLooper()).post(operation);
-		}
+		synchronized (pendingOperations) {
+			if (queryHandler == null) {
+				if (CnCLogger.Log.shouldLog(CommonUtil.CnCLogLevel.DEBUG)) {
+					CnCLogger.Log.d("Queuing registry write as queryHandler not yet available");
+				}
+				pendingOperations.add(operation);
+				return;
+			}
+		}
+		operation.run();
 	}
 
 	/** Starts a load operation within the query handler if one is not already running.
